In the MIA tree cell renderer, each row's icon and tooltip are settled in stages. A first guess is put on the label, then the problem handling reads it back and overwrites it. The result is right only if the steps run in one particular order, which a comment has to spell out. Please simplify this so that each row's icon and tooltip are decided in full and applied once, with no hidden dependence between steps. Every row must look as it does now, including problem overlays, problem messages and cleared tooltips. This makes later changes safer.

The end of the render method makes three calls in a row: setIcon(), setToolTipText() and adjustForProblem(). The comment above them admits that the order matters, because the last call wraps whatever icon the first one chose and replaces the tooltip the second one set. The behaviour is correct, but the correctness lives in that comment and not in the code. Anyone who swaps the first and last of those lines gets a renderer that still compiles and quietly loses its overlays.

The cause is that the helpers talk to each other through the label itself. setIcon() returns nothing and leaves its answer on the component. addOverlayIcon then calls getIcon() to find out what that answer was, wraps it in a CompositeIcon and sets the icon again. The tooltip goes the same way: it is cleared to null, perhaps set to the MIA description, and perhaps set once more to the problem's message. For a node with a problem, the tooltip can be written three times to arrive at one value.

The names add to the confusion. A private setIcon() without arguments sits beside the setIcon(Icon) inherited from Swing, and setToolTipText() without arguments sits beside the inherited one that takes a string. In the render method they read like ordinary setters, although they really make a choice. I want the choosing and the applying to be visibly different things.

So I turn the choices into return values. chooseIcon() returns the icon for the kind of node, adornProblemIcon takes an icon and a problem and returns the icon to show, and chooseToolTipText takes the problem and returns the text. The render method fetches the problem once and calls the two inherited setters once each. The dependency between base icon and overlay is now an argument, so the code cannot be put in the wrong order without failing to compile.

A lighter option would be to fold the three calls into one method and keep the mutation inside it. That hides the sequence from the render method but leaves the overlay reading back from the label, so the same trap remains one level down. I could also go the other way and pass the node itself into every helper, dropping the use of m_Node and m_MiaNode. Those fields are probably read by other helpers as well, so that is a wider change with a different aim, and I leave them as they are.

One order does remain. The two setters must come after the superclass call, because DefaultTreeCellRenderer installs its own leaf, open or closed icon there. That is a property of Swing and not something these helpers can remove, so I replace the old ordering comment with one that states just this.

Take an IndexTreeNode whose problem has severity ERROR. Today setIcon() puts BLANK_ICON_3 on the label, the tooltip becomes null and then, if m_MiaNode is set, the description. After that adjustForProblem() overwrites the tooltip with the problem's message, and addOverlayIcon reads BLANK_ICON_3 back and replaces it with a composite carrying verySmallErrorIcon. With the new code chooseIcon() returns BLANK_ICON_3, adornProblemIcon returns the composite built on it with the same overlay and the same position argument of 4, and chooseToolTipText returns the message. The label ends up the same after one write of each.

Now take a MiaTreeNode without a problem. Today it gets BLANK_ICON_6, its tooltip is cleared and then set to the description, and adjustForProblem() does nothing. Under the new lines adornProblemIcon returns the icon it was given as soon as it finds the problem null, and chooseToolTipText moves on to the description. If m_MiaNode is null too, it returns null, and passing that to the inherited setter still clears whatever the previous row left behind. That clearing matters because the instance is reused for many nodes, so I keep the reason in a comment.

The severities need care. WARNING and DEBUG share verySmallWarningIcon, ERROR has its own overlay, and the default branch adds none although the message still becomes the tooltip. Because the tooltip depends only on whether there is a problem, and the overlay on its severity, splitting the two keeps that combination intact. A problem whose message is null gives a null tooltip both before and after, since I return the message as it stands and do not fall back to the description. A unit element whose getIcon() returns null also goes through unchanged: the CompositeIcon constructor receives null in the same case as today.

There is one small difference in what gets executed. For a node with a problem, the MIA description is no longer looked up, because its text was always thrown away. getTooltipForMiaDescriptionOnly looks like a plain formatter, so skipping it should have no effect beyond saved work, though its body is worth a glance to confirm that. The component also no longer passes through a null tooltip on the way to a non-null one, so Swing does not drop and renew its tooltip registration each time; the end state is the same.

Outside this class nothing has to follow. AbstractMiaPanel only constructs the renderer with no arguments and hands it to the tree, and the helpers I rename or reshape are all private. adornProblemIcon and addOverlayIcon no longer touch the component, so I make them static, which tells the reader that they cannot depend on what the label currently holds.

A test should pin the results and not the helpers. It can render a node with an ERROR problem and then one without a problem on the same instance, and check that the second shows neither the composite icon nor the first one's message. Further cases worth holding are WARNING and DEBUG giving the same kind of overlay, a severity that falls to the default keeping the plain icon while still showing the message, and a problem with a null message leaving no tooltip even where a description exists.

@@ -118,12 +118,11 @@
                                            row,
                                            isFocused);
 
-        // Order matters here: adjustForProblem wraps the icon chosen by setIcon and replaces the
-        // description tooltip, so it must run last.
-        setIcon();
-        setToolTipText();
-
-        adjustForProblem();
+        // Applied after the superclass call, which installs an icon of its own.
+        Problem problem = m_Node.getProblem();
+        setIcon(adornProblemIcon(chooseIcon(),
+                                 problem));
+        setToolTipText(chooseToolTipText(problem));
 
         return this;
     }
@@ -176,96 +175,92 @@
     }
 
     /**
-     * Sets the icon
-     */
-    private void setIcon()
+     * Chooses the icon for the node's kind, without regard to any problem
+     */
+    private Icon chooseIcon()
     {
         if (m_Node instanceof UnitElementNode)
         {
-            setIcon(((UnitElementNode) m_Node).getIcon());
+            return ((UnitElementNode) m_Node).getIcon();
         }
         else if (m_Node instanceof MiaTreeNode)
         {
             // mia
-            setIcon(BLANK_ICON_6);
+            return BLANK_ICON_6;
         }
         else if (m_Node instanceof IndexTreeNode)
         {
             // index
-            setIcon(BLANK_ICON_3);
+            return BLANK_ICON_3;
         }
         else
         {
-            setIcon(TAB_ICON);
-        }
-    }
-
-    /**
-     * Determines the tool tip text
-     */
-    private void setToolTipText()
-    {
-        // Cleared first because one renderer instance is reused for every node, and a stale
-        // tooltip would otherwise carry over.
-        setToolTipText(null);
+            return TAB_ICON;
+        }
+    }
+
+    /**
+     * Chooses the tool tip text; a problem takes precedence over the MIA description
+     */
+    private String chooseToolTipText(Problem problem)
+    {
+        if (problem != null)
+        {
+            return problem.getMessage();
+        }
         if (m_MiaNode != null)
         {
             PublicModelAttribute pma = m_MiaNode.getUserObject();
-            setToolTipText(UnitSpecUtils.getTooltipForMiaDescriptionOnly(pma));
-        }
-    }
-
-    /**
-     * Adjusts the node to display any returned problems
-     */
-    private void adjustForProblem()
-    {
-        Problem problem = m_Node.getProblem();
-        if (problem != null)
-        {
-            setToolTipText(problem.getMessage());
-            adornProblemIcon(problem);
-        }
-    }
-
-    /**
-     * Adorns the problem icon
+            return UnitSpecUtils.getTooltipForMiaDescriptionOnly(pma);
+        }
+        // Null clears the tooltip, because one renderer instance is reused for every node and a
+        // stale one would otherwise carry over.
+        return null;
+    }
+
+    /**
+     * Adorns an icon with the overlay for a problem
      * 
-     * @param problem The problem to adorn
-     */
-    private void adornProblemIcon(Problem problem)
-    {
+     * @param icon The icon to adorn
+     * @param problem The problem to show, or null to leave the icon as it is
+     */
+    private static Icon adornProblemIcon(Icon icon,
+                                         Problem problem)
+    {
+        if (problem == null)
+        {
+            return icon;
+        }
         // DEBUG shares the warning overlay; any other severity gets no overlay but still shows the
         // problem message as its tooltip.
         switch (problem.getSeverity())
         {
             case ERROR:
-                addOverlayIcon("verySmallErrorIcon");
-                break;
+                return addOverlayIcon(icon, "verySmallErrorIcon");
 
             case WARNING:
             // fall through
             case DEBUG:
-                addOverlayIcon("verySmallWarningIcon");
-                break;
+                return addOverlayIcon(icon, "verySmallWarningIcon");
 
             default:
-                break;
-        }
-    }
-
-    /**
-     * Adds an overlay icon on top of the current icon
+                return icon;
+        }
+    }
+
+    /**
+     * Adds an overlay icon on top of the given icon
      * 
+     * @param baseIcon The icon to put the overlay on
      * @param imageCacheString The icon to use for the overlay
      */
-    private void addOverlayIcon(String imageCacheString)
-    {
-        // Wraps whatever icon is current, so setIcon must have run before this.
-        CompositeIcon icon = new CompositeIcon(getIcon());
+    private static Icon addOverlayIcon(Icon baseIcon,
+                                       String imageCacheString)
+    {
+        CompositeIcon icon = new CompositeIcon(baseIcon);
         icon.addOverlay(ImageCache.getIcon(imageCacheString),
                         4);
-        setIcon(icon);
+        return icon;
     }
 
     /* (non-Javadoc)
